The game can currently show interstitials back to back. As soon as one closes, the next show call goes straight to the SDK whenever it reports an ad ready, and nothing limits how often that happens. We want an optional minimum gap between the close of one interstitial and the start of the next, so that players are not hit with ads in quick succession. During that gap a show request should be turned down the same way a not-ready ad is. With no gap configured, behaviour must stay exactly as it is today.

Today `show()` makes one decision: it asks `isReady(false,"")`, which goes straight to the SDK. If an ad is ready it posts a runnable that logs the request and calls `showInterstitialAd`. If not, it logs, calls `closed()` so the game still receives its close event, and returns false. Nothing in the class knows when the last ad went away. So the only thing standing between two consecutive interstitials is the SDK's own readiness. An SDK that preloads quickly will let the game show an ad seconds after the previous one closed.

The limit belongs in this class rather than in the game script or `AdManager`. This class is where the SDK is actually asked to show, and it is the one place that sees the close callback. `IntertitialLoadListener` calls `intertitial.closed()` when the SDK reports a close. That gives `closed()` a natural spot to record the time. The rule can then be enforced in `show()` right before the readiness check.

I want the feature to be an option that is off by default. I'll add a `minShowInterval` field in milliseconds, defaulting to 0, and a public setter that clamps negative values to 0 and logs the value. `AdManager` can call that setter once it has a configured value. Until it does, nothing changes. A separate method that returns the remaining cooldown in milliseconds keeps the check in `show()` to one line. It also gives `AdManager` something to query if it later wants to tell the game how long to wait.

Time has to come from a monotonic clock. `System.currentTimeMillis()` can jump when the user or the network changes the device time. A backwards jump could lock ads out for a long time, and a forward jump could defeat the limit. `SystemClock.elapsedRealtime()` is monotonic and lives in the Android platform this file already builds against, so I'll import `android.os.SystemClock`. Because `elapsedRealtime()` counts from boot, I can't use 0 as "never closed": right after a reboot it would read as a recent close. So `lastClosedTime` starts at -1, and the remaining-time method returns 0 whenever the interval is off or no close has been recorded.

There is a subtlety in `closed()`. It is called both for a real close from the listener and by `show()` itself when it refuses, which is how the game gets its close event. If every call stamped the time, each refused show would push the cooldown further out. A game that retries would then never get an ad. I'll add a `showing` flag that is set only when an ad is handed to the SDK. `closed()` records `lastClosedTime` only when that flag is set, and clears it at the same time. The refusal paths leave the timestamp alone.

I'll set `showing` inside the UI runnable, immediately before `showInterstitialAd`. That way it is set only when the ad really goes to the SDK, and always before any close the SDK can report for that ad. The listener may call `closed()` on a different thread from the one that ran the runnable, so `showing` and `lastClosedTime` are volatile. `minShowInterval` is only a configuration value and does not need that.

The cooldown refusal should look like the not-ready refusal from the game's side. It logs why and how many milliseconds are left, calls `this.closed()` so the InterstitialClose still arrives, and returns false. The check runs before `isReady`, which means no SDK query is made during the gap. `isReady(true,type)` keeps reporting pure SDK readiness with its existing adready/adreadyt/adreadyf events. I don't want to change what those analytics mean or what the game gets from that call. The file header comment gains a sentence describing the optional gap, since it currently describes readiness as the only condition.

For example, take an interval of 30000 and an ad closed when `elapsedRealtime()` read 100000. A show request at 110000 is ready at the SDK, so today it would be shown. With the new lines, the remaining time is 30000 - 10000 = 20000. The call then logs "intertitial in cooldown,20000ms left,don't call show", calls `closed()`, and returns false. Because `showing` is false at that moment, `lastClosedTime` stays 100000. A second request at 131000 gives an elapsed time of 31000, which is at least 30000, so the remaining time is 0 and the normal readiness path runs. With the interval left at its default of 0, the remaining-time method returns 0 at once and `show()` behaves exactly as before.

Other edge cases. A first show after startup is never limited, because `lastClosedTime` is -1. Setting the interval to a negative number disables it, the same as 0. If the SDK never reports a close for a shown ad, `showing` stays true and no new timestamp is taken. The next real close then records normally, so the limit fails open rather than blocking ads forever. Changing the interval takes effect on the next `show()`, measured from the last recorded close.

A test should pin down several things. With the interval at 0, show results match today's. A show inside the gap returns false, still produces exactly one close, and does not move `lastClosedTime`. A show at or after the boundary proceeds to the readiness check. Only a close that follows a real show starts the gap.

@@ -2,11 +2,14 @@
  * Drives the interstitial placement through AdWorks. It registers an event listener, asks the SDK
  * whether an ad is ready, shows the ad on the UI thread, and reports loads and closes to
  * AdManager. Readiness is asked of the SDK on each call rather than cached. show treats a
- * not-ready ad as an immediate close, so the game still receives a close event.
+ * not-ready ad as an immediate close, so the game still receives a close event. An optional
+ * minimum interval between the close of one shown ad and the next show can be set; inside that
+ * gap show refuses the same way it does for a not-ready ad. The interval is off by default.
  */
 package org.cocos2dx.javascript.adworks;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.velberia.shiyou.adworks.AdWorks;
 
@@ -15,12 +18,35 @@
 public class Intertitial {
 	private String intertitialId="";
 	private Activity activity=null;
+	// Minimum time in milliseconds between the close of a shown ad and the next show. 0 disables it.
+	private long minShowInterval=0;
+	// SystemClock.elapsedRealtime() of the last close of an ad that was really shown, -1 if none yet.
+	private volatile long lastClosedTime=-1;
+	// Set when an ad is handed to the SDK, cleared when its close arrives.
+	private volatile boolean showing=false;
 
 	public void init(Activity act,String id){
 		intertitialId=id;
 		activity=act;
 		// The listener drives loaded() and closed(), which reach JavaScript through AdManager.
 		AdWorks.getInstance().registerListenerByAdType("interstitial", new IntertitialLoadListener(this),"");
+	}
+
+	public void setMinShowInterval(long intervalMs){
+		if(intervalMs<0)
+			intervalMs=0;
+		minShowInterval=intervalMs;
+		LogUtils.Log("intertitial min show interval "+intervalMs+"ms");
+	}
+
+	// Milliseconds left before show is allowed again, 0 when no interval is set or it has passed.
+	public long getCooldownRemaining(){
+		if(minShowInterval<=0||lastClosedTime<0)
+			return 0;
+		long elapsed=SystemClock.elapsedRealtime()-lastClosedTime;
+		if(elapsed>=minShowInterval)
+			return 0;
+		return minShowInterval-elapsed;
 	}
 
 	public void load(){
@@ -41,6 +67,14 @@
 	}
 
 	public boolean show(){
+		long cooldown=this.getCooldownRemaining();
+		if(cooldown>0){
+			LogUtils.Log("intertitial in cooldown,"+cooldown+"ms left,don't call show");
+			// Like the not-ready case below, the game still gets an InterstitialClose.
+			this.closed();
+			return false;
+		}
+
 		boolean isReady=this.isReady(false,"");
 
 		if(!isReady){
@@ -61,6 +95,7 @@
 					// The type read here is the one AdManager.showIntertitial stored just before
 					// calling show.
 					tmpAdManager.logEvent("InterstitialAD","action,request,type,"+tmpAdManager.getIntertitialType());
+					showing=true;
 					AdWorks.getInstance().showInterstitialAd(activity,"");
 				}
 			});
@@ -84,6 +119,11 @@
 	}
 
     public void closed(){
+		// Only the close of an ad that was really shown starts the interval; refusals in show() do not.
+		if(showing){
+			showing=false;
+			lastClosedTime=SystemClock.elapsedRealtime();
+		}
 
 		AdManager.getInstance().intertitialClosed();
     }
